The interstitial on the World Cup status screen pops up by itself the moment it finishes loading, so it can cover the list while someone is reading, or appear over another screen after they have already moved on. Only one ad is ever fetched per visit. The ad should wait for a natural break: when a status is tapped, show the ad if one is ready, then continue to the copy screen with that status once it is dismissed. Fetch a new ad for the next tap. If no ad is ready, open the copy screen immediately, exactly as today.

The activity does two separate jobs in onCreate. It builds the list of status lines and wires a click listener that sends the tapped row's text to Copy. It also sets up the ads. The interstitial side is the awkward part. An InterstitialAd is created, given its unit id, and loaded. Then an AdListener is attached whose onAdLoaded calls showInterstitial, and that method shows the ad if isLoaded() is true. So the ad appears whenever the network happens to finish. That can be a second after the list appears or much later. It is not tied to anything the user is doing.

That timing causes the trouble. The ad may land while the user is scrolling and reading, which is the worst moment to cover the list. It may also land after the user has tapped a row and Copy is already starting, because nothing links the ad to the navigation. And since onAdLoaded only shows the ad and nothing requests another, a visit gets at most one interstitial no matter how many statuses are copied.

A smaller point sits in the same block. setAdListener comes after loadAd. Ad callbacks are delivered asynchronously, so this is probably harmless in practice, but attaching the listener before loading removes the doubt. I want to restructure this code anyway, so I will attach the listener first.

What I want is a common and unobtrusive pattern: the interstitial sits between a tap and the Copy screen. A tap with a ready ad shows the ad. When the ad closes, Copy opens with the tapped text. A tap with no ready ad opens Copy immediately. After every close, a new ad is requested so the next tap has one. The user always reaches Copy, and the ad only appears at a moment the user chose.

To make that work, the navigation can no longer live inside the click listener. Right now onItemClick builds the Intent itself: the tapped text under "message", a Bundle with "status" set to "Data Received!" merged in through putExtras, then Fifa.this.startActivity. I will move exactly that into a private openCopy(String message), so that it can be called from two places: directly from the tap when no ad is ready, and later from the ad's onAdClosed. Because openCopy is a method of the activity, plain this works and the Fifa.this qualifier, which only existed because of the anonymous listener, goes away along with its comment. The extras keep the same keys and values and are still merged the same way. Copy probably reads both keys, so that contract must not change.

The tapped text has to survive until the ad closes, because onAdClosed carries no argument. I will add a private field, mPendingMessage. It is set just before show() and read and cleared in onAdClosed. The click listener then reads the row text as before and hands it to a new showInterstitialThenCopy(String). That method replaces showInterstitial. If mInterstitialAd.isLoaded() is true, it stores the text and calls show(). Otherwise it calls openCopy directly. showInterstitial was private and only called from the old onAdLoaded, so nothing outside depends on its name.

The listener itself changes from onAdLoaded to onAdClosed. On close, it first requests a fresh ad through a small requestNewInterstitial helper, which builds an AdRequest and calls loadAd. Then it takes the pending text, clears the field, and opens Copy if the text was not null. The null check matters. A close with nothing pending, for instance after the activity has been torn down, should not start Copy with a null message. I also use the same helper for the first load in onCreate, so loading is written once. The unit id is still set before the first load, and the comment there needs rewording because it mentioned "loadAd below", which is no longer literally what follows.

I considered keeping onAdLoaded and merely suppressing the show until a tap happened. That needs a flag for "loaded but not yet wanted", and it duplicates what isLoaded() already reports. Asking isLoaded() at tap time is simpler and cannot drift out of sync with the SDK's own state.

I also considered retrying in onAdFailedToLoad. The current code overrides no failure callback, so a failed load shows nothing. I keep that behaviour. A retry from the failure callback can spin into a tight loop of requests while the device is offline, and there is no harm in leaving it: with no loaded ad, every tap simply goes straight to Copy. The only reload happens after a successful close, which bounds the request rate by how often the user actually sees ads.

One lifecycle edge needs care. While the interstitial is on screen, this activity is paused behind it. The existing onPause and onResume keep pausing and resuming the banner around that, which is fine. But if the activity is destroyed while the ad is up, a late onAdClosed could still call into the old instance and try to start Copy from a dead activity. Clearing mPendingMessage in onDestroy makes that close a no-op, thanks to the null check. The user lands back on a freshly created list rather than being pushed into Copy by a stale instance. onDestroy still destroys the banner before super.onDestroy.

Two examples. Take the second row, "My sleep schedule is now decided by kickoff times.", tapped when the interstitial has finished loading. Today the ad has most likely already popped up on its own when it loaded. The tap then starts Copy at once with "message" set to that sentence and "status" set to "Data Received!". With the new code, the tap shows the ad and nothing else happens yet. When the user closes it, Copy starts with the same two extras, and a new ad begins loading.

Now take the same tap when the ad has not loaded, or failed to. Today Copy opens immediately with the same extras. With the new code it also opens immediately, because isLoaded() is false and openCopy runs directly. The trailing "\n" row behaves the same way: its text is passed through unchanged in both paths.

The comments need mending as well. The file header says the interstitial "shows itself from its own load callback through showInterstitial". The class Javadoc mentions the interstitial only as something the screen carries. The field comment says mInterstitialAd is "read again by showInterstitial once its load finishes". All three become false, so I will rewrite them to describe the tap-then-close flow and the reload after each close. The remark that mAdView is the only state the lifecycle methods touch also stops being strictly true once onDestroy clears mPendingMessage, so the header needs to say that too. The comment above onItemClick about position and id going unused stays true, since the text is still read from the view.

A test should pin down three things. A tap with no loaded interstitial starts Copy immediately with "message" equal to the row text and "status" equal to "Data Received!". A tap with a loaded interstitial starts nothing until onAdClosed fires, and then starts Copy with the same extras and triggers a new load. A close with nothing pending, including one after onDestroy, starts nothing. The category tests only route to this screen by the name "Fifa" and are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of World Cup status lines in onCreate and hands whichever line is tapped to the
  * Copy activity as Intent extras. Ads run alongside the list. The banner is loaded once and then
- * driven by the lifecycle callbacks. The interstitial shows itself from its own load callback
- * through showInterstitial. mAdView is the only state the lifecycle methods touch, so onCreate
- * must assign it before they run.
+ * driven by the lifecycle callbacks. The interstitial is held until a row is tapped; if it is
+ * ready it is shown first and Copy opens once it is closed, otherwise Copy opens straight away.
+ * mAdView is the state the lifecycle methods call through, so onCreate must assign it before
+ * they run; onDestroy also drops any row text still waiting for the interstitial to close.
  */
 package com.tallador.status;
 
@@ -24,7 +25,7 @@
 
 /**
  * Lists football World Cup fan status lines. Tapping a row opens Copy with that row's text. The
- * screen also carries a banner ad and an interstitial ad.
+ * screen also carries a banner ad and an interstitial ad shown between a tap and Copy.
  */
 public class Fifa extends ActionBarActivity {
     /**
@@ -33,9 +34,15 @@
      */
     private AdView mAdView;
     /**
-     * Created anew in each onCreate and read again by showInterstitial once its load finishes.
+     * Created anew in each onCreate and reloaded after every close, so a fresh ad is ready for
+     * the next tap.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Text of the tapped row while the interstitial is on screen; handed to Copy when the ad is
+     * closed, then cleared.
+     */
+    private String mPendingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +53,26 @@
         AdRequest adreq = new AdRequest.Builder().build();
         mAdView.loadAd(adreq);
 
-        // Interstitial: shown as soon as it finishes loading.
+        // Interstitial: loaded now, shown only when the user picks a status.
         mInterstitialAd = new InterstitialAd(this);
-        // The unit id has to be set before loadAd below, which starts fetching the ad in the
+        // The unit id has to be set before the first load, which starts fetching the ad in the
         // background.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        // The listener is attached before loading so no callback can be missed.
         mInterstitialAd.setAdListener(new AdListener() {
-            // Runs when the load started above succeeds; no failure callback is overridden, so a
-            // failed load simply shows nothing.
-            public void onAdLoaded() {
-                showInterstitial();
+            // Runs when the user dismisses the ad: fetch the next one and continue to Copy with
+            // the row that was tapped. No failure callback is overridden, so a failed load just
+            // leaves taps going straight to Copy.
+            public void onAdClosed() {
+                requestNewInterstitial();
+                String message = mPendingMessage;
+                mPendingMessage = null;
+                if (message != null) {
+                    openCopy(message);
+                }
             }
         });
+        requestNewInterstitial();
         ListView lView = (ListView) findViewById(R.id.listView1);
 
         // One row per entry, in order; the trailing "\n" is a row too.
@@ -91,32 +104,49 @@
             // position and id go unused since the text is read from the view itself.
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // Send the row's displayed text to Copy.
+                // Send the row's displayed text to Copy, with the interstitial in between when
+                // one is ready.
                 final String item = ((TextView) view).getText().toString();
-                // Fifa.this is needed here because plain this is the anonymous listener, not a
-                // Context.
-                Intent myIntent = new Intent(Fifa.this, Copy.class);
-                myIntent.putExtra("message", item);
-                Bundle extras = new Bundle();
-                extras.putString("status", "Data Received!");
-                // putExtras merges the bundle into the extras that already hold "message", so Copy
-                // receives both keys.
-                myIntent.putExtras(extras);
-                Fifa.this.startActivity(myIntent);
+                showInterstitialThenCopy(item);
             }
         });
 
     }
 
     /**
-     * Shows the interstitial if it has loaded; otherwise does nothing.
+     * Shows the interstitial if it has loaded and opens Copy with message once it is closed;
+     * otherwise opens Copy with message straight away.
      */
-    private void showInterstitial() {
-        // On the onAdLoaded path this check normally passes; it still keeps show() from being
-        // called on an ad that is not ready.
+    private void showInterstitialThenCopy(String message) {
         if (mInterstitialAd.isLoaded()) {
+            // Stored before show() so onAdClosed finds it when the user dismisses the ad.
+            mPendingMessage = message;
             mInterstitialAd.show();
+        } else {
+            openCopy(message);
         }
+    }
+
+    /**
+     * Starts Copy with message under "message" and "Data Received!" under "status".
+     */
+    private void openCopy(String message) {
+        Intent myIntent = new Intent(this, Copy.class);
+        myIntent.putExtra("message", message);
+        Bundle extras = new Bundle();
+        extras.putString("status", "Data Received!");
+        // putExtras merges the bundle into the extras that already hold "message", so Copy
+        // receives both keys.
+        myIntent.putExtras(extras);
+        startActivity(myIntent);
+    }
+
+    /**
+     * Starts loading the next interstitial; it waits, unshown, until a row is tapped.
+     */
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
     }
 
     @Override
@@ -135,6 +165,8 @@
 
     @Override
     protected void onDestroy() {
+        // A close arriving after this point must not start Copy from a destroyed activity.
+        mPendingMessage = null;
         // The banner is torn down before the activity finishes its own teardown.
         mAdView.destroy();
         super.onDestroy();
